The all-cameras tab always lists every camera it receives, including ones that are switched off or in their closed period. A user can only find out a camera is unusable by tapping it and getting the "closed" toast. On a site with many cameras, the few that actually play get lost among dead tiles.

Allow the tab to show only cameras that can currently be opened. The option can be chosen when the fragment is created or switched later while it is showing. If filtering leaves nothing, the empty state should say that no camera is open rather than that there are no cameras. Existing callers must see no change.

Today the fragment gets its data from the sticky EventCameraMessage. When position is 0, the subscriber resets the state layout, clears cameraBeans and copies in cameraMessage.getCameraBeans() unchanged. It shows the "摄像头信息为空" empty state if the list is empty and then notifies the adapter. The adapter was built with that same cameraBeans list, so whatever the message carries is exactly what the grid shows.

Whether a camera can be played is only checked in the click listener. There, a bean whose camera_status or camera_status_now equals "0" is refused with the "摄像头关闭或处于关闭时段" toast, and loadCameraInfo is never called. A null status does not block the tap. So the grid knows which cameras are unusable but only uses that knowledge after the user has already picked one.

I want a mode that leaves those cameras out of the grid. The test for "closed" has to be exactly the one the click listener applies today. Otherwise a camera could be hidden that would have played, or shown and then refused. I will move that condition into one static helper, isClosed, and use it both in the listener and in the filter. The listener keeps its toast and its early return, and its comment about null statuses stays true because the helper uses the same null-safe "0".equals checks.

Filtering needs the unfiltered list kept somewhere. If I filtered cameraBeans in place and the user later turned the option off, the hidden cameras would be gone until CameraActivity happened to post again. So I add a second list, allCameraBeans, which holds everything from the last position-0 message. cameraBeans stays the adapter's backing list, and a new private method, applyFilter, refills it from allCameraBeans. The subscriber now only replaces allCameraBeans and calls applyFilter. The reset-before-refill, the empty-state check and notifyDataSetChanged all move into applyFilter, so the option setter gets the same behaviour. The comment on cameraBeans says the subscriber refills it, which will no longer be true, so I reword it.

One option is to let CameraActivity filter before posting the event. But the activity posts a single message shape to whichever tab is in view, and the closed-camera rule already lives in this fragment. Keeping the filter here keeps the rule in one place. It also means the activity never has to know about the option.

For creation I add an overload, newInstance(boolean onlyOpen), that writes the flag into the arguments bundle under a private key. The existing newInstance() delegates to it with false. CameraActivity calls the no-argument factory, so that tab still lists every camera, exactly as now. The only difference is that the bundle now carries an explicit false instead of being empty, which nothing reads except this fragment.

The flag is read in initView before anything else. This timing matters. initView registers with EventBus as its last step, and because the event is sticky, the latest message is delivered inside that register call. If the flag were read afterwards, the first list would be built unfiltered and then rebuilt. I put the read in a small readArguments method. It only overwrites the field when the bundle actually contains the key, so a value set through the setter on a fragment built some other way is not silently reset.

For switching at runtime I add a public setOnlyOpenCameras(boolean) and a matching isOnlyOpenCameras(). The setter returns early when nothing changes. It writes the new value back into the arguments bundle when there is one, so a recreated fragment comes back in the same mode. Mutating the existing bundle is safe, unlike calling setArguments again after the fragment is attached. If the view has been built, meaning mAdapter is non-null, the setter calls applyFilter. Before that it only records the value, and readArguments picks it up from the bundle. Like the subscriber, which runs on the main thread, the setter touches views and must be called on the main thread. I note that in its comment.

The empty state needs a second message. With the filter on, an empty grid can mean two things: no cameras at all, or cameras that are all closed. Saying "摄像头信息为空" in the second case would be misleading. applyFilter therefore checks allCameraBeans as well. It keeps the existing text when the source list is empty and shows "当前没有开启的摄像头" when cameras exist but all are filtered out. With the filter off, cameraBeans is empty only when allCameraBeans is, so the old text is the only one that can appear. The default behaviour is unchanged.

Click positions stay correct. The listener indexes cameraBeans, which is the adapter's list, so position 0 in a filtered grid is the first open camera, not the first camera in the message. Nothing else in the click path depends on the source order. loadCameraInfo and skip2Video still read camera_id and startTime as before.

Consider a message for position 0 with three cameras. A has both statuses "1", B has camera_status "0", and C has camera_status_now "0". Today, and with the default factory after the change, the grid shows A, B and C. Tapping B or C gives the toast, and tapping A at position 0 requests stream details for A. With newInstance(true), or after setOnlyOpenCameras(true), the grid shows only A. Position 0 is still A, and B and C cannot be tapped at all. Calling setOnlyOpenCameras(false) later brings B and C back without waiting for a new event, because allCameraBeans still holds them.

Now consider a message whose list holds only B and C. The default mode shows two tiles and no empty state. The filtered mode shows no tiles and the "当前没有开启的摄像头" empty state. A message with an empty list gives "摄像头信息为空" in both modes, as today.

A camera with null statuses is treated as open in both the listener and the filter, because isClosed only matches the exact string "0". It therefore stays visible when filtering, which matches the fact that it is playable today. Messages for other positions still fall through the switch untouched. They neither replace allCameraBeans nor reapply the filter, so a tab switch in the activity cannot wipe this tab's list.

A test should pin down several things. The default factory shows every camera from the message. The filtered factory drops exactly the beans with a "0" in either status and keeps null-status beans. Toggling the setter both ways rebuilds the grid from the retained list. A filter that leaves nothing shows the new empty text, while an empty message still shows the old one. A tap at position 0 in a filtered grid should load the first open camera's id.

@@ -3,7 +3,9 @@
  * arrives through the sticky EventCameraMessage from CameraActivity, and only position 0 is used.
  * A tap on an open camera asks CameraPresenter for stream details. showCameraInfo then picks the
  * rtmp or hls address and routes to /xst/CameraDetail with the address, camera id and request
- * time, either straight away on Wi-Fi or after a mobile-data dialog.
+ * time, either straight away on Wi-Fi or after a mobile-data dialog. A fragment made with
+ * newInstance(true), or switched with setOnlyOpenCameras, leaves out cameras that are closed or
+ * in their closed period, using the same test the tap applies.
  */
 package com.pingan.project.lib_xst.camera;
 
@@ -40,6 +42,11 @@
 
 public class CameraAllFragment extends BaseMvpFragment implements ICameraView {
     /**
+     * Argument key for the open-only option; true hides cameras that isClosed reports as closed.
+     */
+    private static final String ARG_ONLY_OPEN = "only_open";
+
+    /**
      * Id of the last tapped camera. loadCameraInfo and skip2Video both read it, so a second tap
      * before the first reply changes the id sent to the detail screen.
      */
@@ -48,10 +55,21 @@
     protected StateLayoutHelper stateLayoutHelper;
     private RecyclerView rvCamera;
     /**
-     * The adapter is built with this list; the subscriber refills it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built with this list; applyFilter refills it in place from allCameraBeans and
+     * then calls notifyDataSetChanged.
      */
     private List<CameraBean> cameraBeans = new ArrayList<>();
+
+    /**
+     * Every camera from the last message for position 0, before filtering, so that turning the
+     * open-only option off brings hidden cameras back without a new message.
+     */
+    private final List<CameraBean> allCameraBeans = new ArrayList<>();
+
+    /**
+     * When true the grid shows only cameras that a tap would not refuse.
+     */
+    private boolean onlyOpen;
 
     /**
      * Time in ms of the last playback request, sent in the request and passed on to the detail
@@ -65,8 +83,16 @@
     }
 
     public static CameraAllFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlyOpen true to leave closed cameras out of the grid; false lists every camera.
+     */
+    public static CameraAllFragment newInstance(boolean onlyOpen) {
         CameraAllFragment fragment = new CameraAllFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ONLY_OPEN, onlyOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,11 +108,20 @@
 
     @Override
     protected void initView(View rootView) {
+        // Read before registering, so that the sticky list delivered below is already filtered.
+        readArguments();
         initBaseView(rootView);
         initRecyclerView();
         // Registered here and unregistered in onDestroy. The latest list posted before this line
         // is delivered within the call, as the post is sticky, so the views are set up first.
         EventBus.getDefault().register(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ONLY_OPEN)) {
+            onlyOpen = args.getBoolean(ARG_ONLY_OPEN, false);
+        }
     }
 
     private void initBaseView(View rootView) {
@@ -101,10 +136,8 @@
         mAdapter.setOnItemClickListener(position -> {
             CameraBean bean = cameraBeans.get(position);
             camera_id = bean.getCamera_id();
-            String camera_status = bean.getCamera_status();
-            String camera_status_now = bean.getCamera_status_now();
             // Refused when either status is "0"; a null status does not block the tap.
-            if ("0".equals(camera_status) || "0".equals(camera_status_now)) {
+            if (isClosed(bean)) {
                 T("摄像头关闭或处于关闭时段");
                 return;
             }
@@ -129,20 +162,67 @@
         // view.
         switch (position) {
             case 0:
-                // Reset before refilling so that an earlier empty state does not stay over new
-                // items.
-                stateLayoutHelper.reset();
-                cameraBeans.clear();
-                cameraBeans.addAll(cameraMessage.getCameraBeans());
-                if (cameraBeans.size() == 0) {
-                    stateLayoutHelper.showEmpty("摄像头信息为空");
-                }
-                mAdapter.notifyDataSetChanged();
+                allCameraBeans.clear();
+                allCameraBeans.addAll(cameraMessage.getCameraBeans());
+                applyFilter();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Rebuilds the adapter's list from allCameraBeans, dropping closed cameras when onlyOpen is
+     * set.
+     */
+    private void applyFilter() {
+        // Reset before refilling so that an earlier empty state does not stay over new items.
+        stateLayoutHelper.reset();
+        cameraBeans.clear();
+        for (CameraBean bean : allCameraBeans) {
+            if (onlyOpen && isClosed(bean)) {
+                continue;
+            }
+            cameraBeans.add(bean);
+        }
+        if (cameraBeans.size() == 0) {
+            if (allCameraBeans.size() == 0) {
+                stateLayoutHelper.showEmpty("摄像头信息为空");
+            } else {
+                stateLayoutHelper.showEmpty("当前没有开启的摄像头");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the open-only option. Call on the main thread; the grid is rebuilt at once when the
+     * view exists, and the choice is kept in the arguments so a recreated fragment keeps it.
+     */
+    public void setOnlyOpenCameras(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_OPEN, onlyOpen);
+        }
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isOnlyOpenCameras() {
+        return onlyOpen;
+    }
+
+    /**
+     * True when either status is "0", the case in which a tap is refused.
+     */
+    private static boolean isClosed(CameraBean bean) {
+        return "0".equals(bean.getCamera_status()) || "0".equals(bean.getCamera_status_now());
     }
 
     @Override
